When an update download goes wrong, the log holds only the exception's message at error level, and a user cancelling is logged as the same kind of failure. Make the log show what the server announced, how far the download got and what broke, with cancels told apart, so failed updates can be diagnosed.

The generic handler logs "Update download failed: " plus e.getMessage() and nothing else. That drops the exception's type and its stack trace, and an exception without a message leaves just "Update download failed: null". The line is also written before wasCancelled is read, so a user who backs out produces an error entry that looks like a broken download. Nothing near the point where contentLength is settled records what the server said it would send, so even a good failure line would have nothing to be compared with.

I want two log points. Once contentLength has its final value, one info line gives the response code, the content type and the length. I print the length raw, because -1 already means that no length is known, as the comment there says. In the handler I read wasCancelled first and choose the level from it. For the amount saved I take destFile.length() ahead of the cleanup that deletes the file, which avoids widening the scope of the copy loop's own counter. I pass the exception to Log.e for the trace, but also keep it in the text, since Android's Log prints no trace for an UnknownHostException.

Take a SocketException with the message "Connection reset" after 2,560,000 bytes. Today it logs "Update download failed: Connection reset". With the change it logs "Update download failed after 2560000 bytes: java.net.SocketException: Connection reset", followed by the trace. If the user has cancelled at the same point, the entry is at info level and starts "Update download cancelled after 2560000 bytes".

A real error can arrive while the cancelled flag is set, so the cancel line carries the exception too. destFile may be null, which counts as 0 bytes, and length() gives 0 for a file that does not exist. A missing content type simply prints as null. The deletion and wasCancelled's meaning stay as they are, and UpdateClickListener starts this on a new thread exactly as before. A test should pin the level for both outcomes and check that the byte count is taken before the file is deleted.

@@ -78,6 +78,11 @@
             // If no positive length is known, the int length is used; -1 from it sends the loop
             // into time-based progress.
             if (contentLength <= 0) contentLength = conn.getContentLength();
+            // Logged before the copy starts, so a short or wrong body can be compared with what the
+            // server announced. A length of -1 means none is known.
+            Log.i("SelfUpdater", "Update response: HTTP " + responseCode
+                    + ", type " + conn.getContentType()
+                    + ", length " + contentLength);
 
             in = conn.getInputStream();
             out = new FileOutputStream(destFile);
@@ -140,9 +145,18 @@
             // Notify UI on main thread
             helper.handler.post(new EpgLoaderTask(helper, dialog, activity, callback, 9));
         } catch (Exception e) {
-            Log.e("SelfUpdater", "Update download failed: " + e.getMessage());
-            // Read before posting so the result task can tell a user cancel apart from an error.
+            // Read before logging and posting so both can tell a user cancel apart from an error.
             boolean wasCancelled = helper.cancelled;
+            // Measured before the cleanup below removes the partial file.
+            long savedBytes = destFile != null ? destFile.length() : 0;
+            if (wasCancelled) {
+                // The exception is kept in the text in case a real error coincided with the cancel.
+                Log.i("SelfUpdater", "Update download cancelled after " + savedBytes
+                        + " bytes: " + e);
+            } else {
+                Log.e("SelfUpdater", "Update download failed after " + savedBytes
+                        + " bytes: " + e, e);
+            }
             if (destFile != null) {
                 // Clean up partial download
                 try { if (destFile.exists()) destFile.delete(); } catch (Exception ignored) {}
